Facebook login and guest binding decide what to do with a result by reading the shared static login flag, and the Activity and binding listener from fields, only when the asynchronous callback finally runs. If a login button sets the flag while a binding lookup is still in flight, or the other way round, the result goes down the wrong path. The binding caller may then never hear back, or the app signs in with Facebook when it only meant to bind. Each login or binding attempt should keep the mode, Activity and listener it started with, and deliver its result there.

Today the helper has one global switch, the public static `islogin`. It also keeps two instance fields, `mActivity` and `mInviteListener`, and it reads all three late. `doLogin` stores the Activity and opens the login dialog. `me` clears the flag, stores the listener and either opens the dialog or goes straight to `requestMe`. Nothing records which request a result belongs to. The login callback and the Graph callback in `requestMe` look at `islogin` and the fields at the moment they fire, which can be seconds after the request started and after other code has run.

That other code exists. Several places in the program set `FacebookHelper.islogin = true` and then call `doLogin`: the login fragment, the login-way activity, and helpers in the passport and utility classes. The passport class also calls `me` with a binding listener. These are ordinary user-driven entry points, so their order is not guaranteed.

Here is one concrete interleaving. A binding starts through `me` while a token already exists. `islogin` becomes false, the listener is stored, and `requestMe` launches an async Graph request. Before it completes, the user taps the Facebook login button, and `islogin` becomes true. When the Graph callback arrives with the profile, the current code sees `islogin == true` and calls `CometPassport.model().signWithFb` with the binding's token. The binding listener never gets `onFinish` at all. With the new lines, the Graph callback reads the mode captured when `me` started, which is binding. It stores the profile as before and calls the binding listener with true.

The reverse also happens. A plain login opens the dialog with `islogin` true, then something calls `me`, which clears the flag and replaces `mInviteListener`. If the user then cancels the dialog, the current cancel handler sees `!islogin` and reports false to a listener that belongs to a different request. If the login succeeds, it is treated as a binding, so the sign-in never happens. Finally, if `islogin` is false and no `me` has ever run, any login callback dereferences a null `mInviteListener` and crashes.

The cause is that per-request data lives in shared mutable state. The fix is to capture that data when a request starts. I am introducing a small private immutable record holding the Activity, a boolean for login versus binding, and the listener. `doLogin` builds one by reading `islogin` at call time, and `me` builds one with binding mode and its own listener. The Graph callback in `requestMe` receives its record as a final parameter, so the anonymous callback closes over it instead of reading fields. The stored values are the same five as today, written through the same `SP` calls, only with the record's Activity. The sign-in call is unchanged too. Only the choice of which path to take comes from the record.

The login dialog is harder, because the Facebook login callback is registered once in the constructor and carries no context of ours. For that path I keep a single pending slot, `mPendingLogin`. Starting a login puts the record there, and the login callback takes it and clears it before acting, so each result is delivered at most once. If a login result arrives with an empty slot, which should only happen when no login was started through this instance, I log it and drop it. The old code would have written SP with a null Activity. If a new login starts while an older record is still pending, the older one is ended as failed. A binding listener waiting on it then gets false instead of silence, and a plain login waiting on it is only logged, as cancels are today. Because that first result will find the slot already holding the newer record, this is a best effort for an unusual double-tap. I accept that trade-off in exchange for simplicity.

I considered keeping the static flag as the source of truth and saving a copy of it into a field inside `doLogin`. That still shares one field between `me`'s direct Graph path and the dialog path, and it leaves the Activity and listener unprotected. A record per request covers all three with one idea. It also lets `requestMe` be called from both paths without any field handoff. A queue of pending logins would be overkill, since the SDK shows one dialog at a time and results come back through one request code.

Compatibility matters because `islogin` is public and written from many places. It stays public and static, and callers keep setting it before `doLogin` exactly as now. The difference is that it is read once, at the start. `me` still clears it, since code elsewhere may read it afterwards. `mInviteListener` also stays as a field, set by `me`. That keeps one old behaviour: a `doLogin` called directly while `islogin` is false reports to the most recent binding listener. The record simply captures that listener at start instead of at callback time.

Reporting failure or binding success moves into one static helper that takes the record. It does nothing for a null record or a login-mode record, which matches today's rule that only the `me` flow has someone to notify. It logs instead of crashing when a binding record has no listener. The cancel, error and Graph-failure branches all go through it, so the three places that used to repeat the `!islogin` check and the listener call now share one rule.

Some comments become false and have to follow. The class header says the flag picks the outcome and that the callbacks read `mActivity` and `mInviteListener`. The constructor comment says `requestMe` checks `islogin`. The comment in `doLogin` says the Activity is stored for `requestMe`. The comment in `me` says clearing the flag switches `requestMe` to the binding path. Each is rewritten to describe the captured mode.

Edge cases I am watching: a `me` with no token now goes through the same start-login routine as `doLogin`, so it no longer logs "doLogin", but it still opens the same dialog with the same permissions. A `me` with a token never touches the pending slot, so a login dialog opened in parallel is unaffected by it, and the two results land independently. The threading model is unchanged. All of these callbacks run on the main thread, so the slot needs no locking.

A test should pin down the interleavings, not just the happy path. Start `me` with a token and a recording listener, set `islogin` to true, then complete the Graph callback with an object whose `id` is "42". The listener should receive true, and `signWithFb` should not be called. Start `doLogin` with `islogin` true, then call `me` with no token, and check that the first record is ended silently and the binding listener gets its result when the dialog completes. Cancel a login with `islogin` false and no listener ever set, and expect a log line instead of a NullPointerException. Fire the login callback with nothing pending and expect no SP writes.

I am leaving birthday parsing, sharing and the app-event methods alone. They do not depend on the login mode, and their behaviour stays exactly as it is.

@@ -3,9 +3,10 @@
  * for app-event logging, all through one lazily created instance. The constructor registers a
  * single login callback on callbackManager, and login or share results arrive only if the host
  * Activity forwards onActivityResult here. After a successful login, requestMe stores profile data
- * in SP. The public static islogin flag then picks what follows: a sign-in through CometPassport,
- * or a call to the listener passed to me. The asynchronous callbacks read mActivity and
- * mInviteListener, which doLogin and me set.
+ * in SP. What follows is fixed when doLogin or me starts: the public static islogin flag is read at
+ * that moment and kept with the Activity and listener in a per-request record, so the result goes
+ * to a sign-in through CometPassport or to the listener passed to me even if the flag changes
+ * before the asynchronous callbacks run.
  */
 package com.soldevel.passport.xdsdk;
 
@@ -64,8 +65,26 @@
      * results through it.
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
-    private Activity mActivity;
+    /** The listener of the latest me call; a doLogin started while islogin is false reports to it. */
     private FacebookInviteListener mInviteListener;
+    /** The request whose login dialog is open, or null; the login callback takes and clears it. */
+    private FacebookRequest mPendingLogin;
+
+    /**
+     * One login or binding request. Activity, mode and listener are fixed when it starts, so a later
+     * change of islogin or another request cannot redirect its result.
+     */
+    private static final class FacebookRequest {
+        final Activity activity;
+        final boolean login;
+        final FacebookInviteListener listener;
+
+        FacebookRequest(Activity activity, boolean login, FacebookInviteListener listener) {
+            this.activity = activity;
+            this.login = login;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Tells the caller of me whether the Facebook id was obtained and stored.
@@ -81,13 +100,18 @@
     }
 
     private FacebookHelper() {
-        // On success the token goes to requestMe, which checks islogin to decide what happens
+        // Every result belongs to the pending request, whose captured mode decides what happens
         // next.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 LogUtil.d(TAG, "Facebook登录成功");
-                requestMe(loginResult.getAccessToken());
+                FacebookRequest request = takePendingLogin();
+                if (request == null) {
+                    LogUtil.d(TAG, "no pending login request");
+                    return;
+                }
+                requestMe(request, loginResult.getAccessToken());
             }
 
             @Override
@@ -95,17 +119,13 @@
                 LogUtil.d(TAG, "Facebook登录取消");
                 // Only the me flow has a listener to notify, so for a plain login a cancel is just
                 // logged.
-                if (!islogin) {
-                    mInviteListener.onFinish(false);
-                }
+                finishRequest(takePendingLogin(), false);
             }
 
             @Override
             public void onError(FacebookException error) {
                 LogUtil.d(TAG, "Facebook登录失败: " + error.getMessage());
-                if (!islogin) {
-                    mInviteListener.onFinish(false);
-                }
+                finishRequest(takePendingLogin(), false);
             }
         });
     }
@@ -116,11 +136,23 @@
 
     public void doLogin(Activity ctx) {
         LogUtil.d(TAG, "doLogin");
-        // Stored so that requestMe's callback can write SP and sign in with this Activity.
-        mActivity = ctx;
+        // islogin is read here, so setting the flag again before the result arrives does not
+        // change where this login ends up.
+        startLogin(new FacebookRequest(ctx, islogin, islogin ? null : mInviteListener));
+    }
+
+    private void startLogin(FacebookRequest request) {
+        // One dialog result is expected at a time. An older request still waiting is ended as
+        // failed, so its listener is not left without an answer.
+        FacebookRequest previous = takePendingLogin();
+        if (previous != null) {
+            LogUtil.d(TAG, "login request replaced");
+            finishRequest(previous, false);
+        }
+        mPendingLogin = request;
         // The result arrives asynchronously through callbackManager, so the caller must forward
         // onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(ctx, Arrays.asList("public_profile", "user_gender", "user_birthday"));
+        LoginManager.getInstance().logInWithReadPermissions(request.activity, Arrays.asList("public_profile", "user_gender", "user_birthday"));
     }
 
     /**
@@ -128,25 +160,25 @@
      */
     public void me(Activity ctx, FacebookInviteListener listener) {
         LogUtil.d(TAG, "me");
-        // Switches requestMe to the binding path, which reports to the listener instead of signing
-        // in.
+        // The flag is still cleared for code that reads it, but this request carries its own
+        // binding mode and listener.
         islogin = false;
         mInviteListener = listener;
+        FacebookRequest request = new FacebookRequest(ctx, false, listener);
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // With no current token the login dialog is shown first, and the listener still gets a
         // result on success, cancel or error.
         if (accessToken == null) {
-            doLogin(ctx);
+            startLogin(request);
         } else {
-            mActivity = ctx;
-            requestMe(accessToken);
+            requestMe(request, accessToken);
         }
     }
 
     /**
      * 取用户资料：id、token_for_business、名字、性别、年龄存入 SP，然后登录或回调 me 的监听。
      */
-    private void requestMe(final AccessToken accessToken) {
+    private void requestMe(final FacebookRequest fbRequest, final AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
@@ -154,25 +186,24 @@
                 // the binding path reports false.
                 if (object == null) {
                     LogUtil.d(TAG, "me failed: " + response);
-                    if (!islogin) {
-                        mInviteListener.onFinish(false);
-                    }
+                    finishRequest(fbRequest, false);
                     return;
                 }
+                Activity activity = fbRequest.activity;
                 String id = object.optString("id");
                 // All five values are saved before either branch runs, and any field missing from
                 // the response is stored as an empty string through optString.
-                SP.putString(mActivity, Constants.FACEBOOK_ID, id);
-                SP.putString(mActivity, Constants.FACEBOOK_TOKEN_FOR_BUSINESS, object.optString("token_for_business"));
-                SP.putString(mActivity, Constants.FB_NAME, object.optString("name"));
-                SP.putString(mActivity, Constants.FB_GENDER, object.optString("gender"));
-                SP.putInt(mActivity, Constants.FB_AGE, getAge(object.optString("birthday")));
-                if (islogin) {
+                SP.putString(activity, Constants.FACEBOOK_ID, id);
+                SP.putString(activity, Constants.FACEBOOK_TOKEN_FOR_BUSINESS, object.optString("token_for_business"));
+                SP.putString(activity, Constants.FB_NAME, object.optString("name"));
+                SP.putString(activity, Constants.FB_GENDER, object.optString("gender"));
+                SP.putInt(activity, Constants.FB_AGE, getAge(object.optString("birthday")));
+                if (fbRequest.login) {
                     // Signs in with the Facebook id and the token string of the access token used
                     // for this request.
-                    CometPassport.model().signWithFb(mActivity, id, accessToken.getToken());
+                    CometPassport.model().signWithFb(activity, id, accessToken.getToken());
                 } else {
-                    mInviteListener.onFinish(true);
+                    finishRequest(fbRequest, true);
                 }
             }
         });
@@ -180,6 +211,25 @@
         parameters.putString("fields", "id,name,gender,birthday,token_for_business");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /** Takes the request whose login dialog is open and clears the slot, so each result is used once. */
+    private FacebookRequest takePendingLogin() {
+        FacebookRequest request = mPendingLogin;
+        mPendingLogin = null;
+        return request;
+    }
+
+    /** A binding request reports to its own listener; a login request is only logged, as before. */
+    private static void finishRequest(FacebookRequest request, boolean success) {
+        if (request == null || request.login) {
+            return;
+        }
+        if (request.listener == null) {
+            LogUtil.d(TAG, "binding request without listener");
+            return;
+        }
+        request.listener.onFinish(success);
     }
 
     /**
